A banner with one button lets the source style the title and description text by size and colour, but the button only gets a background and text colour. There is no way to carry a font size for the button's label, so a long label cannot be made smaller and a short one cannot be made larger. Add an optional button font size, kept as a raw string like the other sizes. Every existing way of building a banner must keep working unchanged, and a banner that supplies no button size must leave the button's size as it is today.

The class is a plain holder for eleven strings, split into two groups. The title and description each get text, a font size and a colour. The button gets a label, a link, a background colour and a text colour. The header comment says font sizes and colours stay raw strings and that nothing here parses or checks them, so any styling value is passed through untouched for the view layer to read. The gap is that the button is the only text element with no size field. Whatever renders it has to fall back on a fixed size, because the model has nowhere to put one.

The fix that fits the class is one more string field, `fontSizeForButton`, with a getter and a setter. I keep it a `String` on purpose, for the same reason the title and description sizes are strings: the class promises to store values as given and leave interpretation to the reader. Making this one field a float or an int would break that pattern. It would also force a parse decision into a class that explicitly avoids them, and that decision would probably disagree with however the other two sizes are read further along.

The constructor is the awkward part. It takes eleven positional strings, and its own javadoc warns that swapping `action` and `link` still compiles but shows the URL as the label. The program builds these objects with `new BannerWithButton(title, ...` from the JSON mapping class, so the eleven-argument signature has callers that rely on it. I cannot change its arity or the order of its arguments. Inserting the new parameter next to the other font sizes would shift every later position. Because every parameter is a `String`, an existing call that matches the new arity would still compile after such a shift, and the values would land in the wrong fields without any error.

So the eleven-argument constructor stays exactly as callers see it, and a twelve-argument constructor appends `fontSizeForButton` at the very end. The old constructor delegates with `this(...)` and passes `null` for the new value, and the twelve-argument one holds the real assignments. That leaves one body doing the work. The existing mapping of the `action` parameter onto `buttonText` lives in that single body, and the comment warning about that naming mismatch stays accurate. I thought about adding only a setter and leaving both construction paths alone. That would work, but it makes the button size the one style value that can't be supplied when the object is built, and the mapping class would have to construct the banner and then mutate it. Appending a trailing parameter keeps construction uniform and costs existing callers nothing.

Null is the natural "not supplied" value here. The other fields already accept whatever the source hands over, and null is presumably what a missing JSON key yields for them too. I don't want to invent a default size string such as "14". It would be a guess. It would also be indistinguishable from a size the source really sent, and it would override whatever default the button's layout already has. With null, a reader can tell "no override" apart from "override to X", which is exactly what a view needs to decide whether to touch the text size at all.

Take a concrete call through today's eleven-argument constructor, with "Sale" as title, "18" as the title size, "12" as the description size, "Shop now" as the action and a URL as the link. Today the resulting object has no notion of a button size at all. After the change the same call produces the same eleven existing values, with `getButtonText()` still returning "Shop now" and `getLink()` still returning the URL, and `getFontSizeForButton()` returns null.

Now the same arguments through the twelve-argument constructor with "14" at the end. Everything above is identical and `getFontSizeForButton()` returns "14". A value like "14sp" or even "large" is stored and returned verbatim, because nothing here validates sizes. That matches the title and description sizes, and the header comment says so.

The header comment needs updating. It currently describes the styling fields only in general terms, and a reader should learn from it that the button size may be null and what null means. The constructor javadoc about parameter order stays on the eleven-argument constructor, because its warning about `action` and `link` still applies there. I extend it with one sentence saying banners built this way carry no button size. The new constructor gets its own short javadoc explaining that the size is appended last so existing positions don't move. The field gets a javadoc matching the style of the other commented fields.

There are a few edge cases. A caller that passes an empty string gets an empty string back. I don't collapse it to null, because the class doesn't normalise any other field that way, and `DynamicPage` already does its own emptiness check on the link rather than relying on the model. The setter accepts null, so a banner can be reset to "no override". The existing getters and setters keep their names and behaviour. The data-binding code that reads title, details, image URL, button text and the two text colours compiles unchanged and gets the same values.

The change does not touch the stored JSON format or the mapping class. Existing payloads therefore still parse exactly as before, and every banner they produce has a null button size. Making the size actually reach the screen needs two further steps outside this class, and both probably still have to be checked. The JSON mapping has to read a new key and call the twelve-argument constructor, and the button's layout binding has to apply the size when it is non-null. Keeping the model change separate means those can land independently without breaking anything in between.

A test should pin down that the eleven-argument constructor still maps every argument to the same getter it does today, including `action` to `getButtonText()` and `link` to `getLink()`, and that it leaves `getFontSizeForButton()` null. A second case should build through the twelve-argument constructor and check that the trailing argument comes back unchanged, both for a plain number and for a non-numeric string, and that the other eleven values are unaffected by its presence. A third case should cover the setter overwriting the size with another value and with null.

I also check that the delegation passes arguments in the right order. The `this(...)` call lists them in the same sequence as the declared parameters of the twelve-argument constructor. A slip there would produce exactly the silent swap the existing javadoc warns about, which is why the first test compares every field rather than a sample.

@@ -1,7 +1,9 @@
 /*
  * Holds the content and styling of a banner with one button. The values are stored and returned
  * unchanged, and MBannerWithButton fills them from JSON. Font sizes and colours are kept as raw
- * strings, and nothing here parses or checks them.
+ * strings, and nothing here parses or checks them. The button's font size is optional: it stays
+ * null when the source supplies none, and readers should then leave the button at its default
+ * size instead of applying any value.
  */
 package com.raltedor.platformapplication.features.widget.banner.data;
 
@@ -31,13 +33,28 @@
     private String buttonText;
     private String backgroundColorForButton;
     private String textColorForButton;
+    /**
+     * Optional size for the button's label, stored as given like the title and description sizes.
+     * Null means no size was supplied and the button keeps the size its layout already gives it.
+     */
+    private String fontSizeForButton;
 
     /**
      * The parameter order puts action (the label) before link, followed by the button's background
      * and text colours. A caller that swaps the action and link positions still compiles but shows
-     * the URL as the label.
+     * the URL as the label. Banners built this way carry no button font size, so
+     * getFontSizeForButton() returns null for them.
      */
     public BannerWithButton(String title, String imageUrl, String details, String fontSizeForTitle, String fontSizeForDesc, String textColorForTitle, String textColorForDesc, String action, String link, String backgroundColorForButton, String textColorForButton) {
+        this(title, imageUrl, details, fontSizeForTitle, fontSizeForDesc, textColorForTitle, textColorForDesc, action, link, backgroundColorForButton, textColorForButton, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the button's font size appended last so
+     * that every existing argument keeps its position. The size is stored as given; pass null when
+     * the source supplies none.
+     */
+    public BannerWithButton(String title, String imageUrl, String details, String fontSizeForTitle, String fontSizeForDesc, String textColorForTitle, String textColorForDesc, String action, String link, String backgroundColorForButton, String textColorForButton, String fontSizeForButton) {
         this.title = title;
         this.imageUrl = imageUrl;
         this.details = details;
@@ -51,6 +68,7 @@
         this.buttonText = action;
         this.backgroundColorForButton = backgroundColorForButton;
         this.textColorForButton = textColorForButton;
+        this.fontSizeForButton = fontSizeForButton;
     }
 
     public String getTitle() {
@@ -140,4 +158,18 @@
     public void setTextColorForButton(String textColorForButton) {
         this.textColorForButton = textColorForButton;
     }
+
+    /**
+     * Returns the button label's font size exactly as supplied, or null when none was given.
+     */
+    public String getFontSizeForButton() {
+        return fontSizeForButton;
+    }
+
+    /**
+     * Stores the button label's font size as given; null clears it so the default size applies.
+     */
+    public void setFontSizeForButton(String fontSizeForButton) {
+        this.fontSizeForButton = fontSizeForButton;
+    }
 }
